There is no way to get rid of a generator once it exists. The only subcommand is give, so a generator handed out by mistake, or one whose chest nobody wants any more, keeps its production task running and stays in data.yml for good. Admins need an in-game way to delete a generator by its id, with its own permission node, ig.remove. Deleting should stop production straight away and keep the generator from coming back after a restart. The help texts that list subcommands should mention the new one.

Today onCommand only knows one subcommand. When args[0] is "give" it runs the give flow. Any other first argument gets "Unknown subcommand, subcommands : Give", and no argument at all gets "Subcommand needed, subcommands : Give". Nothing in the plugin ever takes an entry out of generators, generatorinventory, generatoritem or generatortasks. Records only accumulate.

Simply taking an entry out of the maps would not be enough, and the reason is in onDisable. onDisable walks the three maps and writes each id it finds into the matching section of datacfg. It never clears a section first. An id that has left the maps is therefore just not touched, and its old subsection under "generators" survives in data.yml. On the next onEnable the loading loops read every key in those sections, so the generator would come back. For placed ones, generatorFunction.function would even start it producing again. A real removal has to clear the datacfg entries as well as the in-memory ones.

I want a subcommand, "/ig remove [UUID]", guarded by a new permission "ig.remove". It should be separate from "ig.give", because handing out generators and destroying them are different powers. The command does nothing itself except check permission and argument count and report the outcome. The actual work goes into a public method, removeGenerator(String UUID), placed next to getLocations. That keeps the command branch short and mirrors how give builds a Generator and then fills the maps. It also lets other code, such as the API class, delete a generator later without going through a command.

removeGenerator does the following in order. It removes the id from generators and, if that returns null, returns null itself so the caller knows the id was unknown. Otherwise it removes and cancels the BukkitTask stored under the id in generatortasks, if there is one. Unplaced generators have no task, because onEnable only calls generatorFunction.function for generators whose location is not null, so the null check on the task is needed. Next it drops the id from generatorinventory and generatoritem. Finally it sets the id to null in each of the three datacfg sections. Setting null in a ConfigurationSection deletes the key, which is the same behaviour onDisable already relies on for "location". The method returns the removed Generator, so the command can name it in its reply.

Cancelling the task matters for correctness, not just tidiness. The production task probably reads generatoritem and generatorinventory for its id on every run; the comment in onEnable says GeneratorFunction needs entries there. If the task kept running after those entries were gone, it would most likely fail on each tick. This assumes that GeneratorFunction stores its task in generatortasks under the generator id. The field's comment says that the map holds running production tasks by id, but the exact put call still has to be checked in GeneratorFunction.

I considered another approach: rewrite onDisable so it recreates the three sections from scratch before writing the maps. That would make removal from the maps alone sufficient. But it changes how the whole data file is written on every shutdown, and it would throw away any keys that someone placed in those sections by hand. Clearing just the removed id's keys at removal time is narrower and leaves the save path alone.

I also thought about calling datacfg.save(data) inside removeGenerator. onDisable already saves datacfg, and the in-memory config now lacks the removed keys, so the deletion reaches disk on a normal shutdown. After a crash, the generator would return together with every other unsaved change, which is the same durability every other piece of state has. So I leave saving to onDisable.

The command branch checks args.length == 2, so "/ig remove" alone or with extra words shows "Wrong syntax, syntax : /ig remove [UUID]". That matches the wording style of the give syntax message. On success it replies with prefix + "Removed generator " + util.cc(removed.name) + util.cc(" &7(") + id + ")." and returns true. On an unknown id it sends "Unknown generator <id>." and falls through to return false, the same way the give branch handles an unknown player. The two help texts change from "Give" to "Give, Remove".

Two examples. Suppose a generator with id abc was created through give and never placed. Today "/ig remove abc" replies "Unknown subcommand, subcommands : Give" and abc stays under "generators", "generatorinventory" and "generatoritem" forever. With the new lines, an admin holding ig.remove gets "Removed generator Iron Farm (abc)." when the name is "Iron Farm". All three maps lose abc, there is no task to cancel, and the three datacfg keys are deleted, so the next startup does not load it. The second example is "/ig remove nope" for an id that does not exist. Today it prints the unknown-subcommand text; afterwards it prints "Unknown generator nope." and changes nothing.

There are some edge cases to note. Removing a placed generator leaves its chest block in the world. Because the generator is gone from generators, getLocations no longer returns its location. The event listener checks getLocations().contains(...) on block events, so from then on it treats the chest as an ordinary chest. That seems like the right outcome for a deleted generator. Removing an unplaced generator whose chest item is still in someone's inventory leaves an item whose lore UUID matches no record. How the listener reacts when such an item is placed still has to be checked. It probably looks the id up and may need to cope with a miss, but that belongs to the listener, not here. Ids are compared exactly as stored in the maps, so case matters. That is fine for the time-based ids uuidManager produces.

Nothing existing changes for callers. onCommand keeps its signature and all give texts. getLocations and getAPI are untouched. The API calls made in tests, giveGenerator and getGenerator, still go through the same maps. The only visible differences are the new subcommand, the new permission node and the extended help texts.

The header comment describes the plugin's responsibilities, so it gains a sentence about remove. The generatortasks comment says the tasks are only held in memory, which is still true. I add that removal cancels them, so the next reader knows where tasks are stopped.

A test should pin down several things. After giving a generator through the API and then calling removeGenerator with its id, generators, generatorinventory and generatoritem no longer contain the id. The three datacfg sections no longer hold the key either. A second call with the same id returns null. For a placed generator, the test should check that getLocations no longer includes its location and that the task stored in generatortasks reports it has been cancelled.

@@ -4,7 +4,9 @@
  * task for each placed generator, and writes the maps back to data.yml on disable. The give
  * subcommand creates a new unplaced generator from the item held in the main hand. It stores a
  * zero count and a copy of that item under a fresh id, and hands the generator's chest item to the
- * sender. The generators, generatorinventory and generatoritem maps share the same id keys.
+ * sender. The remove subcommand deletes a generator by id: it stops the production task and drops
+ * the id from the maps and from data.yml, so the generator is not loaded again. The generators,
+ * generatorinventory and generatoritem maps share the same id keys.
  */
 package com.garmerex.itemGenerators;
 
@@ -51,6 +53,7 @@
     Map<String, ItemStack> generatoritem = new HashMap<>();
     /**
      * Running production tasks by id; these are only held in memory and never written to data.yml.
+     * removeGenerator cancels the task of the generator it deletes.
      */
     Map<String, BukkitTask> generatortasks = new HashMap<>();
     @Override
@@ -237,15 +240,57 @@
                         } else {
                             sender.sendMessage(prefix + "No permission!");
                         }
+                    } else if (args[0].equalsIgnoreCase("remove")) {
+                        if (sender.hasPermission("ig.remove")) {
+                            if (args.length == 2) {
+                                // The id is the one written after "UUID :" in the generator item's
+                                // lore.
+                                Generator removed = removeGenerator(args[1]);
+                                if (removed != null) {
+                                    sender.sendMessage(prefix + "Removed generator " + util.cc(removed.name) + util.cc(" &7(") + args[1] + ").");
+                                    return true;
+                                } else {
+                                    sender.sendMessage(prefix + "Unknown generator " + args[1] + ".");
+                                }
+                            } else {
+                                sender.sendMessage(prefix + "Wrong syntax, syntax : /ig remove [UUID]");
+                            }
+                        } else {
+                            sender.sendMessage(prefix + "No permission!");
+                        }
                     } else {
-                        sender.sendMessage(prefix + "Unknown subcommand, subcommands : Give");
+                        sender.sendMessage(prefix + "Unknown subcommand, subcommands : Give, Remove");
                     }
                 } else {
-                    sender.sendMessage(prefix + "Subcommand needed, subcommands : Give");
+                    sender.sendMessage(prefix + "Subcommand needed, subcommands : Give, Remove");
                 }
             }
         }
         return false;
+    }
+    /**
+     * Deletes the generator with the given id. Its production task is cancelled, the id is dropped
+     * from generators, generatorinventory and generatoritem, and its keys are cleared from the three
+     * data.yml sections. Returns the removed generator, or null when no generator has that id.
+     */
+    public Generator removeGenerator(String UUID) {
+        Generator generator = generators.remove(UUID);
+        if (generator == null) {
+            return null;
+        }
+        // Unplaced generators never got a task, so there may be nothing to cancel.
+        BukkitTask task = generatortasks.remove(UUID);
+        if (task != null) {
+            task.cancel();
+        }
+        generatorinventory.remove(UUID);
+        generatoritem.remove(UUID);
+        // onDisable only writes ids that are still in the maps and never clears the sections, so
+        // the stored keys are removed here; otherwise onEnable would load the generator again.
+        datacfg.getConfigurationSection("generators").set(UUID, null);
+        datacfg.getConfigurationSection("generatorinventory").set(UUID, null);
+        datacfg.getConfigurationSection("generatoritem").set(UUID, null);
+        return generator;
     }
     /**
      * Builds a new list on each call, holding the locations of placed generators only.
